The year drop-down in the date/time tag is built by two separate loops: one for the ten years after the current year, one for the current year and the hundred years before it. The two loops are identical apart from their bounds and the sign of the offset, and both re-parse the current-year text on every pass. I want the year options built in one place, with the 111-option window stated once. The rendered HTML must not change: same options, same order, same selection, and a bad current-year value still reported the same way.

The year select is written in two steps today. The first loop runs `i` from 10 down to 1 and emits `Integer.parseInt(nowyear) + i`. The second runs `i` from 0 up to 100 and emits `Integer.parseInt(nowyear) - i`. Each loop body compares the text of the year with `year` and then appends either a selected or a plain option. The two bodies are otherwise the same, so any change to how a year option looks has to be made twice and kept in step by hand.

Taken together, the two loops give one descending run of offsets from +10 down to -100 with no gap and no overlap. The first loop ends at +1 and the second starts at 0. So the two loops are really one range that has been split for no reason. Writing it as one loop says directly what the comment above it says: 111 options, newest first.

There is also a small waste. `Integer.parseInt(nowyear)` runs inside both loop bodies, which means 111 times for a value that cannot change during the call. I parse it once into a local `currentYear` before the loop. The loop variable then runs from `currentYear + 10` down to `currentYear - 100` inclusive, and each option's text is just `String.valueOf(i)`.

I keep the rest of the year block as it is. The string comparison against `year` stays, so a page-set or request-supplied value like "2020" still selects by exact text match, and a value outside the window still selects nothing. The option markup stays character for character, and the surrounding select tag and the "年" label are unchanged. The comment above the loop about the window and the first-option fallback stays true, and I carry the "nowyear must be numeric" note over to the single parse.

Error handling is the one point to check closely. Today a non-numeric `nowyear` throws a NumberFormatException on the first pass of the first loop. That is inside the try block, so it reaches the catch and is wrapped as a FrwkWebAccessException. The single parse sits in the same place, inside `if (showYear)` within the try, before any option is appended. So it fails at the same point with the same wrapping, and the finally block still restores the page values. When `showYear` is false, the parse is skipped entirely, as it is now.

I considered going further and pulling the selected/plain option branch into a helper shared with the month, day, hour, minute and second selects. That duplication is real. But it spans every select in the method and reaches well beyond the year window. It is better handled as its own step, so this change stays focused on the split range.

Here is an example. Take a current year of 2024 with `year` set to "2030". Today the first loop emits 2034, 2033, …, 2025, with 2030 marked selected. The second then emits 2024, 2023, …, 1924. The single loop runs `i` from 2034 down to 1924 and produces exactly those 111 options in the same order, with 2030 selected. With `year` set to "1900", neither version matches any option, and the browser falls back to 2034 in both.

A test should pin the exact year markup. It should count 111 options, check that the first option is the current year plus 10 and the last is the current year minus 100, and check that a year inside the window, both future and past, carries `selected`. Callers already set a year such as "2020" along with a two-digit month and expect `EVAL_PAGE`. That should keep passing unchanged. Asserting that the whole output string is the same as before the refactor for a fixed year would be the strongest check.

@@ -165,25 +165,11 @@
                 // Then come the current year down to 100 years back: 111 options, newest first. A
                 // year outside this window selects nothing, and the browser then shows the first
                 // option.
-                for (int i = 10;i >= 1;i--)
-                {
-                    // nowyear must be numeric; a parse failure is wrapped below.
-                    final String tempyear = String.valueOf(Integer.parseInt(nowyear) + i);
-                    if (tempyear.equals(year))
-                    {
-                        sb.append("<option value=\"").append(tempyear).append("\" selected>");
-                        sb.append(tempyear).append("</option>");
-                    }
-                    else
-                    {
-                        sb.append("<option value=\"").append(tempyear).append("\">");
-                        sb.append(tempyear).append("</option>");
-                    }
-                }
-
-                for (int i = 0;i <= 100;i++)
-                {
-                    final String tempyear = String.valueOf(Integer.parseInt(nowyear) - i);
+                // nowyear must be numeric; a parse failure is wrapped below.
+                final int currentYear = Integer.parseInt(nowyear);
+                for (int i = currentYear + 10;i >= currentYear - 100;i--)
+                {
+                    final String tempyear = String.valueOf(i);
                     if (tempyear.equals(year))
                     {
                         sb.append("<option value=\"").append(tempyear).append("\" selected>");
